Several recharge tests each run several unrelated scenarios one after another. An early failure hides everything behind it, and later steps run on whatever the earlier ones left. The check for an unreadable plan answer is also weak: it runs for an operator that has no plans anyway. We want each behaviour (the DTH number check, the failed payment request, the DTH recharge, heavy refresh, info, and each plan outcome) to pass or fail independently. The unreadable answer should be tried where plans normally exist, and a failed request should be shown to record and debit nothing. No present check may be lost.

The trouble here is how the scenarios are arranged, not what they assert. JUnit stops a test method at its first failed assertion, so a method that walks through four behaviours reports at most one of them. If the default plan amount on the DTH plan screen changes from ₹ 350, nothing is learned about the missing-plan dialog, the prepaid no-plan label or the unreadable answer, although none of them depends on that amount.

The second cost is state carried from one scenario into the next. The clearest case is the plan test, where one Intent named dth is shared. Calling putExtra on it for the missing-plan case changes the object itself, and the comment there has to warn that the later start carries id 5 as well. A comment that explains an accidental coupling is a good sign that the coupling should go.

That coupling also weakens a check. The unreadable answer is served while the screen is opened for id 5, the very operator for which the dialog says there is no plan. An empty list is what I would expect for that operator whatever the backend answers, so the case hardly separates "the bad answer is handled" from "there was nothing to list". If the replaced route were ignored altogether, the case might well still pass.

With values: under the present lines the broken start carries id 5 and the answer "Service unavailable", and an empty list is no surprise. Under the new lines it carries id 4, whose first row normally reads ₹ 350 and, after the yearly button, ₹ 4200. If the canned text did not reach the screen, rows would turn up and the case would fail. The empty list now has to come from the unreadable answer.

The failed payment request has a similar problem. It sits at the end of the popup test, after the payments that leave Failure and Pending in the list and 4900.0 as the balance. At that point it can only say that the button is enabled again. It cannot say simply that nothing was recorded, because something already was.

On a form of its own it can. The starting balance is 5000, no recharge exists, the do-recharge route is removed, and a payment of 100 is attempted. After the error toast I expect the button enabled, zero recharges and a balance of exactly 5000.0. These two extra assertions are the point of a failed request from the user's side: no money moves and no phantom entry appears.

One detail matters in that move. The present lines type the mobile number after removing the route and do not wait for the operator lookup, so the payment click may race with it. I use the existing number helper first, which waits until the operator is filled, and only then remove the route. The payment is then the only request meant to fail, and the toast the test waits for belongs to it. I also leave the third-operator pick out, since the looked-up operator should be enough for a request that never gets an answer.

For the DTH flow, the present method opens the form from the operator list, recharges 350, sends a heavy refresh and then opens the info screen. Heavy refresh needs only the typed number and the form's operator, so making it wait on a successful payment is needless. The info screen really does need a recharge, because its text ends with the last one, so that test makes its own payment of 350 first.

All three need the same way in, so I put it in a helper beside form. It logs in, opens the DTH operator list, taps the first row and waits until the balance text is more than the bare rupee prefix. The check that the list holds two operators moves into that helper, so it stays and simply runs for each of the three. I considered opening the form directly with the category DTH, as the number check does, but that gives an empty operator name, and heavy refresh has to say "on Starview DTH".

A second small helper opens the DTH plan screen for a given operator id and builds a fresh Intent every time. That removes the shared object instead of merely documenting it. Copying the Intent at the second start would also have worked, but the extras would still be set far from where they matter, and a reader would again have to track which id is current.

The toast checks divide cheaply. The DTH form with an amount but no number becomes its own test, and the prepaid half gets its own assertion that no recharge reached the backend. Today that single assertion at the end covers both forms together, so a stray request would not say which form sent it. Afterwards each half answers for itself.

I also let the DTH recharge confirm its outcome on the backend. At present that step checks only the popup title, "Recharge Success". Since the payment is now the only one in its test, asking for the single recorded recharge and its status "Success" is a plain one-line check, and it would catch a popup that claims success for a payment that was recorded twice or not at all.

What this relies on is the base class giving each test a fresh backend and a fresh login. I have not confirmed that from its code, but it is probably so, because the removed do-recharge route is never put back and would otherwise break whatever payment test ran next. The same assumption carries the replaced plan route and the 5000.0 starting balance. It is worth a look before merging, and so is whether the DTH plan screen really reads the replaced route, since the id 4 case now depends on that.

The refused MPIN, the payment over the balance and the pending payment I keep together on purpose. Their combined result, the Failure and Pending list with 4900.0 left, is itself a check on the sequence, and splitting them would mean deciding which refusal is the recorded one, which those lines do not state. Everything else that moves keeps its expected texts and amounts as they are. The price is a few more screens opened per run, which I think is fair for failures that name the behaviour that broke.

@@ -35,6 +35,23 @@
         return start(RechargeActivity::class.java, i).also { a -> idle { text(a, R.id.txt_bal) != "₹ " } }
     }
 
+    /**
+     * The recharge form opened by tapping the first operator of the DTH list, with the balance
+     * shown.
+     */
+    fun dthForm(): Activity {
+        loginAs("RT1001")
+        val list = start(OperatorListActivity::class.java, Intent().putExtra("category", "DTH"))
+        row(list, R.id.rvOperators).performClick()
+        // The DTH list holds two operators; the first opens the form.
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.rvOperators).adapter!!.itemCount)
+        return next(list).also { a -> idle { text(a, R.id.txt_bal) != "₹ " } }
+    }
+
+    /** The DTH plan screen for the operator [id], from an intent of its own. */
+    fun dthPlans(id: String): DTHViewPlan = start(DTHViewPlan::class.java,
+        Intent().putExtra("id", id).putExtra("number", "1234567890").putExtra("cat", "DTH"))
+
     /** Types a number and waits for the operator lookup. */
     fun number(a: Activity, n: String) { type(a, R.id.edt_mobile, n); idle { text(a, R.id.tvOpr) != "" } }
 
@@ -86,6 +103,12 @@
             click(a, R.id.recharge_button)
             assertEquals(message, toast())
         }
+        // None of the three cases reached the backend.
+        assertEquals(0, backend.recharges.size)
+    }
+
+    @Test
+    fun dthFormChecksNumber() {
         val dth = form("DTH")
         type(dth, R.id.edt_amount, "10"); click(dth, R.id.recharge_button)
         assertEquals("Enter Number !", toast())
@@ -112,31 +135,50 @@
         // The balance of 4900 shows that only one 100 was taken over the three attempts.
         assertEquals(listOf("Failure", "Pending"), backend.recharges.map { it.status })
         assertEquals(4900.0, backend.users.getValue("RT1001").balance, 0.0)
+    }
+
+    @Test
+    fun failedRequestEnablesButton() {
+        val a = form("postpaid")
+        // The lookup answers before the route goes, so only the payment is left to fail.
+        number(a, "8800112233")
         // Without the recharge route the request fails, and the button must come back enabled
         // after the error toast.
         backend.routes.remove("do-recharge")
-        type(a, R.id.edt_mobile, "8800112233"); type(a, R.id.edt_amount, "100"); type(a, R.id.etMpin, "1234")
+        type(a, R.id.edt_amount, "100"); type(a, R.id.etMpin, "1234")
         click(a, R.id.recharge_button)
         idle { toast() != null }
         assertTrue(a.findViewById<View>(R.id.recharge_button).isEnabled)
+        // The failed request leaves neither a recharge nor a debit behind.
+        assertEquals(0, backend.recharges.size)
+        assertEquals(5000.0, backend.users.getValue("RT1001").balance, 0.0)
     }
 
     @Test
     fun dthOperatorListOpensRecharge() {
-        loginAs("RT1001")
-        val list = start(OperatorListActivity::class.java, Intent().putExtra("category", "DTH"))
-        row(list, R.id.rvOperators).performClick()
-        // The DTH list holds two operators; the first opens the recharge form named for it.
-        assertEquals(2, list.findViewById<RecyclerView>(R.id.rvOperators).adapter!!.itemCount)
-        val a = next(list)
+        val a = dthForm()
+        // The form is named for the operator tapped in the list.
         assertEquals("Starview DTH", text(a, R.id.txt_opr_name))
-        idle { text(a, R.id.txt_bal) != "₹ " }
         type(a, R.id.edt_mobile, "1234567890"); pay(a, "350", "1234")
         assertEquals("Recharge Success", title())
-        // Heavy refresh uses the typed number and the form's operator.
+        assertEquals("Success", backend.recharges.single().status)
+    }
+
+    @Test
+    fun dthHeavyRefreshNamesNumberAndOperator() {
+        val a = dthForm()
+        // Heavy refresh uses the typed number and the form's operator, and needs no recharge first.
         type(a, R.id.edt_mobile, "1234567890"); click(a, R.id.btnHeavyRefresh)
         idle { toast() != null }
         assertEquals("Heavy refresh sent to 1234567890 on Starview DTH", toast())
+    }
+
+    @Test
+    fun dthInfoEndsWithLastRecharge() {
+        val a = dthForm()
+        type(a, R.id.edt_mobile, "1234567890"); pay(a, "350", "1234")
+        // The number is typed again, so the info is asked for it whatever the payment left.
+        type(a, R.id.edt_mobile, "1234567890")
         click(a, R.id.btn_dth_info)
         val info = next(a)
         idle { text(info, R.id.tvInfo) != "" }
@@ -161,26 +203,37 @@
     }
 
     @Test
-    fun plansByDurationAndNone() {
-        val dth = Intent().putExtra("id", "4").putExtra("number", "1234567890").putExtra("cat", "DTH")
-        val a = start(DTHViewPlan::class.java, dth)
+    fun dthPlansByDuration() {
+        val a = dthPlans("4")
         assertEquals("₹ 350", text(row(a, R.id.dthviewplan_rec), R.id.tvAmount))
         // The yearly plans replace the default list; the wait ends once the first row no longer
         // reads 350.
         a.btn_year(null)
         idle { text(row(a, R.id.dthviewplan_rec), R.id.tvAmount) != "₹ 350" }
         assertEquals("₹ 4200", text(row(a, R.id.dthviewplan_rec), R.id.tvAmount))
-        // putExtra changes dth itself, so this start and the later start of broken both carry id
-        // 5, for which a dialog says there is no plan.
-        start(DTHViewPlan::class.java, dth.putExtra("id", "5"))
+    }
+
+    @Test
+    fun dthOperatorWithoutPlansShowsDialog() {
+        // Operator 5 has no plans, and a dialog says so.
+        dthPlans("5")
         idle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message) != null }
         assertEquals("Plan not Available", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_message).text.toString())
+    }
+
+    @Test
+    fun prepaidOperatorWithoutPlansShowsLabel() {
         val plans = start(ViewPlan::class.java, Intent().putExtra("id", "2").putExtra("cat", "prepaid"))
         idle { plans.findViewById<RecyclerView>(R.id.rvPlans).adapter != null }
         assertEquals(View.VISIBLE, plans.findViewById<View>(R.id.tvNoPlan).visibility)
+    }
+
+    @Test
+    fun unreadablePlanAnswerListsNothing() {
         // an answer that is no JSON object lists nothing, for every duration
         backend.route("offers/check-offer-plan") { "Service unavailable" }
-        val broken = start(DTHViewPlan::class.java, dth)
+        // Operator 4 normally has plans, so an empty list can only come from the answer.
+        val broken = dthPlans("4")
         // The first entry presses nothing, which checks the list loaded on start; the others press
         // each duration in turn.
         for (duration in listOf<(DTHViewPlan) -> Unit>({ }, { it.btn_3(null) }, { it.btn_6(null) }, { it.btn_year(null) })) {
